Posing a display rig creates short-lived vector objects for every part on each animation step, and looking up a point on a part creates more than it needs. Cut that garbage so that busy crate openings put less pressure on the server, with every computed position and rotation staying exactly the same.

When a rig is animated, apply probably runs every tick or every few ticks for each open crate, so its loop is the hot part of this class. For each part it copies part.offset into a new Vector3f, purely so that the in-place pose transform does not damage the stored offset. A rig of six parts therefore makes six throwaway vectors per call. getPartPoint has a smaller version of the same waste: it builds a vector, turns it by the pose, adds the pivot, then passes the three components to getWorldPoint, which immediately packs them into a second vector.

JOML's transform has a form that reads one vector and writes to another, so a single vector created before the loop can take every part's result while the stored offset is only read. I prefer a local variable to a scratch field on the rig, because a field would add shared state that nested or overlapping calls could trample. For the point lookup I move the scale, rotation and translation steps into a private method that works on the vector it receives. getWorldPoint gives it a new vector and getPartPoint gives it the one it already owns. I leave the quaternion allocated per part: the object itself goes to the display, which may hold on to it, so sharing one could make every part end up with the last part's rotation.

The results do not move. With an identity pose, scale 1 and no rig rotation, an offset of (0, -6px, 0) and a pivot of (2px, 12px, 0) give (0.125, 0.375, 0) both before and after. If the next part has its pivot at (-2px, 12px, 0), the transform overwrites all three components first, so it gets (-0.125, 0.375, 0) with nothing left over from its neighbour. For getPartPoint, a point (0, -0.75, 0) on a pivot of (0.125, 0.75, 0) at scale 2 still lands 0.25 along x from the rig location when the rig offset is zero.

A test should pose two parts differently, apply twice, and check that each part's stored offset is unchanged and that the second part's placement does not depend on the first. It should also check that getPartPoint agrees with getWorldPoint for the same rig-local point under a non-trivial scale and rotation. One subtlety is that getPartPoint no longer goes through the public getWorldPoint, so a subclass overriding the latter would stop influencing the former; I doubt any does, but that still has to be checked.

@@ -123,7 +123,13 @@
      * rig's offset, facing and scale all applied.
      */
     public Location getWorldPoint(double localX, double localY, double localZ) {
-        Vector3f point = new Vector3f((float) localX, (float) localY, (float) localZ);
+        return toWorld(new Vector3f((float) localX, (float) localY, (float) localZ));
+    }
+
+    /**
+     * Turns a rig-local point into a world position. Overwrites the vector it is given.
+     */
+    private Location toWorld(Vector3f point) {
         // Scale is applied before rotation. The rig offset is added last, neither scaled nor
         // turned.
         point.mul((float) scale);
@@ -140,7 +146,7 @@
         // Same order as apply, so the point tracks the part as drawn.
         part.pose.transform(local);
         local.add(part.pivot);
-        return getWorldPoint(local.x, local.y, local.z);
+        return toWorld(local);
     }
 
     /**
@@ -148,16 +154,18 @@
      * and pass how many ticks each step should take to blend.
      */
     public void apply(int ticks) {
-        for (Part part : parts) {
-            // Copied so the part's stored offset is never altered.
-            Vector3f local = new Vector3f(part.offset);
-            part.pose.transform(local);
+        // One vector serves every part, as the display is only handed its components.
+        Vector3f local = new Vector3f();
+        for (Part part : parts) {
+            // Written into local so the part's stored offset is never altered.
+            part.pose.transform(part.offset, local);
             // With an identity pose, scale 1 and no rig rotation, the left leg's centre is (0,
             // -6px, 0) + (2px, 12px, 0) = (0.125, 0.375, 0).
             local.add(part.pivot).mul((float) scale);
             rotation.transform(local);
 
-            // Rig rotation, then pose, then base. base acts on the item first.
+            // Rig rotation, then pose, then base. base acts on the item first. Created per part,
+            // as the display is handed the quaternion itself and may keep it.
             Quaternionf world = new Quaternionf(rotation).mul(part.pose).mul(part.base);
 
             part.display.offset(offset.x + local.x, offset.y + local.y, offset.z + local.z)
